GroupExam spells out its parcel layout twice. writeToParcel writes five strings and a selection byte, and the Parcel constructor reads the same six values back. Nothing but a comment keeps the two sequences in step. If a field is added, moved or re-encoded in only one of them, every value after that point comes back shifted, and nothing fails loudly. I want the order and the encoding of each value stated once, so the two directions cannot drift apart. What goes over the wire stays exactly as it is today.

Right now writeToParcel calls dest.writeString for dlbXmId, dlbXmName, dlbXmImage, testSerice and dlb_pkg_id in that order. It then writes selected as a byte, 1 or 0. The protected GroupExam(Parcel in) constructor mirrors this by hand with five in.readString() calls and in.readByte() != 0. The only thing tying the two lists together is a javadoc that says the constructor reads "the six values in exactly the order writeToParcel wrote them". That is a promise in prose, not in code.

The failure this invites is quiet. Parcels carry no field names, so a read that is one slot off still succeeds. Suppose someone adds a sixth string and writes it after the byte but reads it before. The new field gets whatever readString makes of the selection byte, selected gets the first byte of the next value, and the objects built by CREATOR look plausible but are wrong. Several screens pass GroupExam around and read getDlbXmId and getDlbXmName from it, so a shifted id or name would show up far from its cause.

The encoding of selected is also split. The write side has a comment explaining 1 for true and 0 for false. The read side relies on "any nonzero byte is true". These two halves of one rule live in different methods.

My plan is a private nested enum, ParcelField, at the bottom of the class. It has one constant per parcelled value, declared in parcel order: XM_ID, XM_NAME, XM_IMAGE, TEST_SERICE, PKG_ID, SELECTED. Each constant overrides an abstract write(GroupExam, Parcel) and read(GroupExam, Parcel). writeToParcel loops over ParcelField.values() calling write, and the constructor loops over the same values() calling read. The Java language guarantees that values() returns constants in declaration order, so the order exists in exactly one place. Each value's write and read sit next to each other, including the byte rule for SELECTED.

The code suggests two other approaches, and I reject both. The first is to replace the five writeString calls with a single writeStringArray and createStringArray. That changes the bytes in the parcel, because it adds a length prefix, and I want the layout untouched. The second is a single transfer(Parcel, boolean reading) method, where each line is something like dlbXmId = transferString(parcel, reading, dlbXmId). That is shorter, but a boolean mode flag threaded through every line is harder to read, and it still spreads the byte encoding across a helper. The enum keeps each field self-contained and gives the order a name.

A nested enum can read and assign the private fields of the enclosing GroupExam. So exam.dlbXmId = in.readString() inside a constant body compiles without new accessors, and the public surface stays as it is. setDlbXmId, setDlb_pkg_id, setSelected, the getters and CREATOR keep their names and behaviour. Every existing caller, including code that builds a GroupExam and calls setDlbXmId and setDlb_pkg_id before parcelling it, gets the same result.

Take an example. Say dlbXmId is "12", dlbXmName is "Maths", dlbXmImage is null, testSerice is "1", dlb_pkg_id is "7" and selected is true. Today writeToParcel emits writeString("12"), writeString("Maths"), writeString(null), writeString("1"), writeString("7"), writeByte(1). With the enum, the loop hits XM_ID through SELECTED in turn and emits exactly the same six calls with the same arguments. writeString and readString handle the null image the same way, because the calls themselves do not change. On the way back the constructor's loop calls readString five times and readByte once in the same order, so the rebuilt object has the same five strings and selected true.

A second example shows the rule that stays put. A parcel whose last byte is 2, which the old code never writes but could meet, still reads back as selected true. SELECTED.read keeps in.readByte() != 0. The false case writes 0 and reads back false, as before.

The read side still assigns the selected field directly rather than going through setSelected. That matters: today the constructor does not call notifyPropertyChanged, and SELECTED.read keeps it that way. That means no observer callback fires while the object is still being constructed. Passing this out of the constructor into read is safe here. BaseObservable's constructor has already run, and the enum only assigns fields on the object.

The loops call values() on every parcel operation, which allocates a six-element array each time. For an object parcelled when screens hand it around, that cost is negligible. Caching the array would be a separate concern, so I leave it out. The unused flags argument of writeToParcel stays unused, as it is today.

Four comments need updating to stay true. The constructor's javadoc currently lists the six values and names writeToParcel as the source of truth. It should now say that both follow ParcelField. The selected field's javadoc says it crosses parcels as one byte. That stays true, and I point it at ParcelField.SELECTED. The class javadoc gains one sentence saying where the parcel layout lives. The old inline comment about 1 and 0 moves into SELECTED, next to both the write and the read it describes.

A round-trip test should pin this down. It would parcel a GroupExam with all five strings set and selected true, then do the same with a null image and selected false, and rebuild each through CREATOR.createFromParcel after resetting the data position. It should assert that every getter returns what went in and that isSelected matches. A second test should fix the wire format independently of the enum. It would write five strings and a byte of 1 by hand, read through the constructor, and check that the values land in the right fields. That catches any future reordering of the enum constants, which would otherwise round-trip cleanly while breaking compatibility with parcels already in flight. A third case can write a byte of 2 and assert that selected reads as true, locking in the nonzero rule.

With this in place, a new parcelled field means one new constant in the right position. Moving a value means moving one constant. Neither can change just one direction.

@@ -15,7 +15,7 @@
 
 /**
  * Extends BaseObservable so a data binding layout can watch selected. The JSON fields send no
- * change notifications.
+ * change notifications. The parcel layout of all six values is declared once, in ParcelField.
  */
 public class GroupExam extends BaseObservable implements Parcelable {
     @SerializedName("dlb_xm_id")
@@ -35,7 +35,7 @@
     private String dlb_pkg_id;
     /**
      * Selection flag changed through setSelected. It has no JSON key and crosses parcels as one
-     * byte.
+     * byte, written and read by ParcelField.SELECTED.
      */
     private boolean selected;
 
@@ -90,27 +90,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dlbXmId);
-        dest.writeString(this.dlbXmName);
-        dest.writeString(this.dlbXmImage);
-        dest.writeString(this.testSerice);
-        dest.writeString(this.dlb_pkg_id);
-        // The boolean goes as one byte, 1 for true and 0 for false. The Parcel constructor treats
-        // any nonzero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the six values in exactly the order writeToParcel wrote them: id, name, image, series,
-     * package id, then the selection byte.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads the values back in the order ParcelField declares them, which is the order
+     * writeToParcel wrote them in.
      */
     protected GroupExam(Parcel in) {
-        this.dlbXmId = in.readString();
-        this.dlbXmName = in.readString();
-        this.dlbXmImage = in.readString();
-        this.testSerice = in.readString();
-        this.dlb_pkg_id = in.readString();
-        this.selected = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -128,4 +120,84 @@
             return new GroupExam[size];
         }
     };
+
+    /**
+     * The values that cross a parcel, declared in parcel order. writeToParcel and the Parcel
+     * constructor both walk values(), so the order and the encoding of each value are stated
+     * once, here.
+     */
+    private enum ParcelField {
+        XM_ID {
+            @Override
+            void write(GroupExam exam, Parcel dest) {
+                dest.writeString(exam.dlbXmId);
+            }
+
+            @Override
+            void read(GroupExam exam, Parcel in) {
+                exam.dlbXmId = in.readString();
+            }
+        },
+        XM_NAME {
+            @Override
+            void write(GroupExam exam, Parcel dest) {
+                dest.writeString(exam.dlbXmName);
+            }
+
+            @Override
+            void read(GroupExam exam, Parcel in) {
+                exam.dlbXmName = in.readString();
+            }
+        },
+        XM_IMAGE {
+            @Override
+            void write(GroupExam exam, Parcel dest) {
+                dest.writeString(exam.dlbXmImage);
+            }
+
+            @Override
+            void read(GroupExam exam, Parcel in) {
+                exam.dlbXmImage = in.readString();
+            }
+        },
+        TEST_SERICE {
+            @Override
+            void write(GroupExam exam, Parcel dest) {
+                dest.writeString(exam.testSerice);
+            }
+
+            @Override
+            void read(GroupExam exam, Parcel in) {
+                exam.testSerice = in.readString();
+            }
+        },
+        PKG_ID {
+            @Override
+            void write(GroupExam exam, Parcel dest) {
+                dest.writeString(exam.dlb_pkg_id);
+            }
+
+            @Override
+            void read(GroupExam exam, Parcel in) {
+                exam.dlb_pkg_id = in.readString();
+            }
+        },
+        SELECTED {
+            // The boolean goes as one byte, 1 for true and 0 for false. Any nonzero byte reads
+            // back as true.
+            @Override
+            void write(GroupExam exam, Parcel dest) {
+                dest.writeByte(exam.selected ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(GroupExam exam, Parcel in) {
+                exam.selected = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(GroupExam exam, Parcel dest);
+
+        abstract void read(GroupExam exam, Parcel in);
+    }
 }
